Only the transfer button on the wallet screen shows the interstitial ad before it navigates. The withdraw button always goes straight to the withdraw screen. If the settings enable withdraw but not transfer, no ad is even loaded. Withdraw should behave like transfer. When an enabled interstitial is configured and loaded, it should appear first, and the app should then continue to the withdraw screen once the ad closes or fails to show.

At the moment the interstitial is tied to the transfer flow in three ways. First, the settings callback preloads the ad only inside the `getTransferButton() == 1` branch. Second, `onAdLoaded` installs a `FullScreenContentCallback` whose dismissal and show-failure handlers both call `navigateToTransfer()`. Third, the withdraw listener calls `Navigation.findNavController(getView()).navigate(R.id.withdrawFragment)` directly, guarded by `isAdded() && getView() != null`. Pointing the withdraw click at `showInterstitialAd()` would therefore be wrong, because the ad would close and land the user on the transfer screen.

The destination therefore has to be decided at click time, not at load time. I could keep the callback in `onAdLoaded` and have it read a field holding the pending destination. The simpler way is to install the full-screen callback inside `showInterstitialAd(int destinationId)`, just before `show`. Each click's lambda then captures its own `destinationId`, and no extra state needs resetting. `navigateToTransfer()` becomes `navigateTo(int destinationId)` with the same guard. The withdraw listener then reduces to `showInterstitialAd(R.id.withdrawFragment)` and the transfer listener to `showInterstitialAd(R.id.transferFragment)`. The withdraw listener's own guard moves into `navigateTo`, so the guard still applies. The null-clearing of `mInterstitialAd` on dismiss or show failure stays as it is. `onAdLoaded` now only stores the ad.

Preloading has to follow. The loop that finds the first enabled `AdSetting.TYPE_INTERSTITIAL` entry now runs when either `getTransferButton()` or `getWithdrawButton()` equals 1. The visibility branches for the two buttons stay separate and keep their exact `== 1` checks. Example: settings with transfer 0, withdraw 1 and an enabled interstitial entry. Today no ad loads, transfer is hidden, and a withdraw click navigates immediately. With the new lines the ad preloads. A withdraw click shows it and navigates to `R.id.withdrawFragment` when it is dismissed. With transfer 0 and withdraw 0, nothing loads either before or after the change. With both buttons at 1, only one ad is loaded, and whichever button is clicked first consumes it.

Edge cases. If no ad has loaded yet, or loading failed, either click navigates immediately, as transfer does today. After one ad is shown, `mInterstitialAd` is null, so a second click on either button navigates directly. In practice navigating away destroys this view, and the fragment probably reloads settings and the ad when it is recreated. If the ad is dismissed after the view is gone, the `isAdded() && getView() != null` guard in `navigateTo` still prevents a crash. The "preload failed" comment in `onAdFailedToLoad` mentions only transfer, so I reword it.

A test should check three things. With a loaded ad, a withdraw click calls `show` and navigates to the withdraw destination only after dismissal. With no ad, a withdraw click navigates at once. With a transfer setting of 0 and a withdraw setting of 1, a load is still requested for the configured interstitial unit id.

@@ -149,10 +149,9 @@
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     
-                    // Only the value 1 shows the button; any other value hides it.
-                    if (response.body().getTransferButton() == 1) {
-                        binding.btnTransfer.setVisibility(View.VISIBLE);
-                        
+                    // The interstitial is preloaded when either button is shown, because both
+                    // show it before navigating.
+                    if (response.body().getTransferButton() == 1 || response.body().getWithdrawButton() == 1) {
                         // Try to preload Interstitial Ad
                         String interstitialAdUnitId = null;
                         // Takes the first enabled entry whose type matches the interstitial type,
@@ -167,21 +166,21 @@
                         if (interstitialAdUnitId != null) {
                             loadInterstitialAd(interstitialAdUnitId);
                         }
-
+                    }
+
+                    // Only the value 1 shows the button; any other value hides it.
+                    if (response.body().getTransferButton() == 1) {
+                        binding.btnTransfer.setVisibility(View.VISIBLE);
                         // The listener is set whether or not an ad has loaded; showInterstitialAd
                         // decides at click time.
-                        binding.btnTransfer.setOnClickListener(v -> showInterstitialAd());
+                        binding.btnTransfer.setOnClickListener(v -> showInterstitialAd(R.id.transferFragment));
                     } else {
                         binding.btnTransfer.setVisibility(View.GONE);
                     }
 
                     if (response.body().getWithdrawButton() == 1) {
                         binding.btnWithdraw.setVisibility(View.VISIBLE);
-                        binding.btnWithdraw.setOnClickListener(v -> {
-                            if(isAdded() && getView() != null) {
-                                Navigation.findNavController(getView()).navigate(R.id.withdrawFragment);
-                            }
-                        });
+                        binding.btnWithdraw.setOnClickListener(v -> showInterstitialAd(R.id.withdrawFragment));
                     } else {
                         binding.btnWithdraw.setVisibility(View.GONE);
                     }
@@ -211,48 +210,49 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Clearing the field means the next click navigates directly instead of
-                        // reusing an ad that was already shown.
-                        mInterstitialAd = null;
-                        // Navigation waits until the ad is closed.
-                        navigateToTransfer();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
-                        // Show failed, just proceed to transfer
-                        navigateToTransfer();
-                    }
-                });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
-                // Preload failed; a click on the button goes straight to transfer
-            }
-        });
-    }
-
-    private void showInterstitialAd() {
+                // Preload failed; a click on either button goes straight to its destination
+            }
+        });
+    }
+
+    private void showInterstitialAd(int destinationId) {
         if (mInterstitialAd != null) {
-            // Navigation happens later, from the full-screen callback.
+            // The callback is set at show time so it navigates to the clicked button's
+            // destination. Navigation happens later, from this full-screen callback.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Clearing the field means the next click navigates directly instead of
+                    // reusing an ad that was already shown.
+                    mInterstitialAd = null;
+                    // Navigation waits until the ad is closed.
+                    navigateTo(destinationId);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    mInterstitialAd = null;
+                    // Show failed, just proceed to the destination
+                    navigateTo(destinationId);
+                }
+            });
             mInterstitialAd.show(requireActivity());
         } else {
-            // Ad not ready, proceed to transfer
-            navigateToTransfer();
-        }
-    }
-
-    private void navigateToTransfer() {
+            // Ad not ready, proceed to the destination
+            navigateTo(destinationId);
+        }
+    }
+
+    private void navigateTo(int destinationId) {
         // Ad and network callbacks can fire after the fragment is detached, so navigation runs
         // only while it is added and has a view.
         if (isAdded() && getView() != null) {
-            Navigation.findNavController(getView()).navigate(R.id.transferFragment);
+            Navigation.findNavController(getView()).navigate(destinationId);
         }
     }
 
